The bill payment success screen tells its caller that the payment went through only when the user leaves by the back button or by the fragment's own finish path. If the activity is finished in any other way, the caller gets the platform's default cancelled result, although the screen exists to confirm a completed payment. A caller could then treat a paid bill as abandoned. The success result should reach the caller however this activity is finished, including after it has been recreated. Leaving by the back button must keep returning the same code as today.

The only place where this activity sets its result is onBackPressed, which calls setResult with Constants.RESULT_BILL_PAYMENT_SUCCESS_SCREEN and then hands over to super. The header comment names the fragment's finish path as the second route that returns the same code. Nothing in onCreate touches the result: it goes from super.onCreate straight to reading the extras. So the success code depends on which exit is taken, not on the fact that the screen was opened.

That is the wrong thing to depend on. An Android activity starts with RESULT_CANCELED as its result code and keeps it until somebody calls setResult. Any finish that avoids both known routes therefore delivers RESULT_CANCELED. A toolbar's up action that calls finish(), a finish() from inherited code, or a caller closing the screen through finishActivity would all behave this way. I don't know which of these happen in practice, but the current arrangement is correct only as long as none of them do.

The consequence matters because of who is waiting. Both BillPaymentConfirmFragment and BillDetailFragment start this activity with the request code START_BILL_PAYMENT_SUCCESS_SCREEN, passing a charge and a subscription. They probably use the result to close themselves or refresh the bill. With a cancelled result they would probably leave the user on a screen that still offers a bill already paid, which is a bad state for a payment flow.

The fact being reported is settled before the screen appears, so the result belongs at the start of the activity's life. I set it in onCreate through a small private method, reportPaymentCompleted, whose comment explains why no exit needs to set it again. The onBackPressed override then has nothing left to do, because its remaining line only calls super, so I remove it and let the inherited handling run. Keeping it would leave two places claiming responsibility for one result.

The obvious alternative is to override finish() and set the result there. It would catch most exits, but it runs last, so it would overwrite whatever had been set before it. The one-argument setResult also clears any result data, so an Intent attached by the fragment's finish path would be lost. It would also miss a caller's finishActivity, which does not go through this activity's finish(). A default set at creation does not have the overwriting problem, since a later and more specific setResult still wins. Adding a setResult to each further exit would just repeat the present weakness.

The position inside onCreate is deliberate. The call goes before super.onCreate, because finish() takes the result code as it stands at that moment. If the inherited onCreate ever decides to finish the activity, a result set after it would come too late. Calling setResult this early is safe: it only stores the code on the activity and needs nothing from the layout or the fragments.

Two examples show the difference. In the first, the screen opens and finish() is called directly, with no back press and no setResult from the fragment. Under the present lines the caller receives RESULT_CANCELED, which is 0; under the new lines it receives RESULT_BILL_PAYMENT_SUCCESS_SCREEN. In the second, the user presses back. Today onBackPressed sets RESULT_BILL_PAYMENT_SUCCESS_SCREEN and super closes the screen; afterwards the code is already in place from onCreate and the inherited back handling delivers the same value.

Recreation deserves its own thought. The platform does not carry a pending result code over to a new activity instance, so after a rotation the new instance begins again at RESULT_CANCELED. Since onCreate runs for every instance, and the call does not depend on savedInstanceState, the recreated screen reports success as well. One difference remains in theory: if something set another result and the user then pressed back, the old override would replace it and the new code would not. The header says the fragment uses the same code, so I don't expect that to show, but the inherited back handling should be checked for a setResult of its own.

A test should pin the result code for three exits: a plain finish(), a back press, and a finish() after the activity has been recreated. All three should give RESULT_BILL_PAYMENT_SUCCESS_SCREEN, and the first and third fail against the present lines. The header comment also needs to change, because it describes the result as a property of two particular routes. The extras and their keys are untouched, so both callers start the screen exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bill-payment success fragment. It reads a subscription and a charge from the launching
  * intent, repacks them under the fragment's own keys, and places the fragment in the container
- * layout. The back button and the fragment's finish path both return the same result code to the
- * caller.
+ * layout. The screen confirms a completed payment, so the result code that tells the caller about it
+ * is set as soon as the activity is created. It holds for every way of leaving: the back button, the
+ * fragment's finish path, which returns the same code, and any other finish of this activity.
  */
 package com.melrinia.rncbbeta.main.gmp.bill_payment_success.view;
 
@@ -23,6 +24,15 @@
     private StateCharge stateCharge;
 
     /**
+     * Sets the result the caller receives when this activity finishes. The payment is already done
+     * when the screen opens, so the result does not depend on how the user leaves and no exit has
+     * to set it again. A later call to setResult still replaces it.
+     */
+    private void reportPaymentCompleted() {
+        setResult(Constants.RESULT_BILL_PAYMENT_SUCCESS_SCREEN);
+    }
+
+    /**
      * Values absent from the intent stay null here and travel into the fragment's arguments as
      * null parcelables.
      */
@@ -41,15 +51,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The result is set before super, so the caller still receives it when the user leaves
-        // without pressing the finish button.
-        setResult(Constants.RESULT_BILL_PAYMENT_SUCCESS_SCREEN);
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The result is set before super, so the caller receives it even if the activity is
+        // finished while it is still being created. A recreated activity starts without a result,
+        // so this must run for every instance, whatever savedInstanceState holds.
+        reportPaymentCompleted();
         super.onCreate( savedInstanceState);
 
         getExtras();
